The splash consent tests leave two parts of the consent promise unchecked. The exit path claims that the next launch asks again, but nothing launches the splash a second time to prove it. So a bug that skips the dialog after a refusal would go unnoticed. OK is only ever tried with a box that was never touched. Nothing shows that ticking and then unticking the box makes OK refuse again. The suite should cover both, and a refused OK should also be shown to leave the dialog open and the splash running.

The test class drives the splash through its consent dialog in three scenarios, and the header comment sums them up. The first test presses OK while the checkbox is still unticked. It asserts the refusal toast, that no activity was started and that the first-launch flag is still true. It then ticks the box and checks the accepted path. The second test swallows back, presses exit, and checks that the dialog closes, the splash finishes, nothing starts and the flag stays true. Its comment ends with "so the next launch asks again", but the test stops at that point.

That is the first gap. The flag check only shows what was stored. It does not show that the splash acts on it. Suppose the splash remembered within the process that it had already shown the dialog once, or read the flag wrongly on a later create. The second test would still pass. The first test already has the right tool for the opposite case: it counts ShadowDialog.getShownDialogs() before and after a second launch and expects no change once consent is given. I mirror that at the end of the exit test. I record the count, build a second SplashActivity and expect the count to grow by exactly one. I also expect the latest dialog to be a new object that is showing, the second splash to have started nothing, and that splash not to be finishing. For example, after one refusal the count is 1 before the second launch. Today the test never looks again. With the new assertions it must be 2, where a broken splash would leave it at 1 and start MainActivity at once. I compare the dialogs by reference with assertTrue(again != dialog) rather than assertNotSame, so no new import is needed. It also matches the plain assertions the file already uses.

The second gap is in how OK reads the checkbox. Every refusal in the file happens on a box nobody has touched. Suppose the splash kept its own boolean, set in a change listener only when the box turns on. It would refuse correctly at first, accept after a tick, and then wrongly accept after an untick. A new test pins this down. It calls setChecked(true) and then setChecked(false), presses OK, and expects the refusal toast, no started activity, a dialog that is still showing, a splash that is not finishing and a flag that is still true. With setChecked alone, a correct splash gives checked false and a refusal. The latching splash described above would start MainActivity.

setChecked does not behave like a finger on the screen, and a click handler on the checkbox could mask a difference. So the same test then toggles the box twice with performClick, asserts that it ends unticked, and presses OK again. To prove a second refusal really happened and was not just the old toast text, I compare ShadowToast.shownToastCount() before and after and expect it to grow by one. The toast text itself is still checked against the same message the first test uses.

The first test gains a small sharpening. After the refused OK it asserts only the toast, the missing intent and the flag. It does not assert that the dialog is still up or that the splash kept running, though the accepted path checks exactly those things in reverse. I add assertTrue(dialog.isShowing()) and assertFalse(splash.isFinishing()) there and extend the comment to mention the dialog staying up. Without them, a refusal that closed the dialog anyway would pass.

I considered putting the second-launch check into the links test instead, since that test also ends with consent pending. The exit test is the one whose comment makes the promise, and exit is the path where a stale "already asked" state is most likely. So the check belongs there. A helper that builds the splash and grabs the latest dialog would trim repetition. But it would also reshape the existing tests for no gain in coverage, so each test keeps its own two setup lines.

No production code changes. Only the header comment needs mending, because it counts three tests and describes the second one without the relaunch. Robolectric resets the ShadowDialog and ShadowToast state between tests, so the counts taken inside each test start from that test's own history. Nothing already checked is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric through its consent dialog. The first test checks that
  * OK is refused until the box is ticked, and that it then opens MainActivity and clears the
- * first-launch flag. The second checks that back is swallowed and that exit closes without
- * consent. The third checks that both agreement links open WebViewActivity with the right title
- * and URL. Each test takes the newest dialog from ShadowDialog right after setup and clicks views
- * inside it by id.
+ * first-launch flag. The second checks that back is swallowed, that exit closes without consent
+ * and that the next launch then asks again. The third checks that both agreement links open
+ * WebViewActivity with the right title and URL. The fourth checks that unticking the box after
+ * ticking it makes OK refuse again. Each test takes the newest dialog from ShadowDialog right
+ * after setup and clicks views inside it by id.
  */
 package com.syvolin.xyscaninput.AD;
 
@@ -45,11 +46,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The checkbox starts unticked, so OK only shows a toast: no activity starts and the flag
-        // stays true.
+        // The checkbox starts unticked, so OK only shows a toast: no activity starts, the dialog
+        // stays up, the splash keeps running and the flag stays true.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertTrue(DataUtil.getFisrtTip(splash));
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
@@ -85,6 +88,17 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(DataUtil.getFisrtTip(splash));
+
+        // The next launch must show a fresh consent dialog rather than skip to main, since
+        // consent was never given.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -114,4 +128,33 @@
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void untickingAgainRefusesOk() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        // OK must read the box at the moment of the click, so ticking and then unticking it
+        // leaves the dialog exactly as strict as before.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(splash));
+
+        // Toggling through clicks, as a tap would, must give the same result: one click ticks,
+        // the next unticks, and OK refuses with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(splash));
+    }
 }
